A crowd activity entry holds a type code and seven separate detail lists, but it cannot say which lists hold anything. Every reader has to guess a list from the code, then check it for null and for emptiness itself. The code and the lists can also disagree, and an entry with no detail at all looks like any other until each list has been tried.

Let a reader ask an entry directly which kinds of detail it carries, and whether it carries a given kind. Existing getters, setters and type codes must behave as before.

The bean is a plain holder. Its header says so: it stores what it is given, does not pick a list from type, does not check that a matching list is filled, and leaves the reader to switch on getType and null-check the expected list. That is honest, but it pushes onto every reader a question that only needs the bean's own fields: what does this entry actually contain?

The cost is already visible in the program. CrowdDynamicAdapter repeats the same pair of tests, not null and size greater than zero, for all seven lists before it takes element 0. Anything that wants to know earlier whether an entry is worth showing, such as a loop over the entries, would have to write all seven pairs again.

My first idea is to map the type code to its list inside the bean. The comment on the field seems to invite it, since it numbers the codes from 1 to 8. I don't trust that mapping enough to build it in. There are eight codes and seven lists, so the relation isn't one to one: 3 and 4 are both invitations of some sort, and whether 4 fills the same list as 3 would still have to be checked.

There is a stronger reason too. The comment gives 6 as the dissolved crowd and 7 as the approval notice, yet the adapter treats type 6 as an application reply and reads apply_notice for it. One of the two is probably out of date, and I can't settle which from here. A bean that picked crowd_destroy for 6 would contradict the screen that renders these entries.

So I answer from the contents instead. Whether a list holds a record is a fact the bean knows for certain, whatever the numbering turns out to be. I add a nested enum, DetailKind, with one constant per list, and a method carriedKinds that returns the set of kinds whose lists are filled. A small companion, carries, answers for one kind.

I return a set rather than a single kind because nothing in the bean stops two lists from being filled at once. A single answer would need a precedence between lists, and any order I chose would be invented. With a set, an entry without detail gives an empty set, so no artificial "none" constant is needed, and a doubly filled entry reports both kinds for the reader to decide on.

Take an entry with type 6, one record in apply_notice and the other six lists null. Today a reader who follows the field comment looks at crowd_destroy, finds null and shows nothing, although the entry does carry a notice. With the new method, carriedKinds returns a set holding only APPLY_NOTICE, carries(DetailKind.DESTROY) is false and carries(DetailKind.APPLY_NOTICE) is true. The type code still reads 6.

Now take type 2 with crowd_member_quit set to an empty list and everything else null. A reader who only null-checks, which is all the header asks for, passes the check and then fails on the first get(0). Under the new lines the empty list doesn't count, so carriedKinds returns an empty set and the reader knows there is nothing to render before touching any list.

Null and empty are therefore treated alike, in one private helper, isFilled. That matches the adapter's own test, so a later move of that code onto carries should not change which rows it fills. The helper looks only at whether the list has elements: a list whose single element is null still counts as filled, exactly as a size test would have it. I leave that alone, because judging the records themselves isn't this bean's job.

I compute the set on each call and don't keep it. The list getters hand out the stored reference, so a caller can empty or extend a list after the setter has run, and a remembered answer would go stale. Seven cheap checks per call are no burden. The returned EnumSet is fresh each time, so a caller who alters it does not affect the entry, and its iteration order is the declaration order of the constants.

The naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I avoid both prefixes in the two public methods so they can't slip into serialised output, and I add no instance field. The enum's comment also warns that its ordinals are not the type codes; with seven constants starting at ordinal 0 they could not line up with codes starting at 1.

The surrounding comments have to follow. The header's claim that a reader must go through getType is no longer the whole story, so it now points to the new methods while keeping the null-check warning for readers who work from the code alone. The type comment keeps its numbers untouched and gains a line saying that the value is not guaranteed to agree with the lists. The note on the list getters says that a null list and an empty one both count as not carried.

A test should pin a fresh bean giving an empty set, each list filled alone giving exactly its own kind, and an empty list giving nothing. Filling two lists should give both kinds. It should also set type 6 with only apply_notice filled and expect APPLY_NOTICE, so that nobody later ties the answer to the code unnoticed, and it should clear a list through its getter and see the kind disappear. Asking carries about null gives false, since the set never contains null.

@@ -2,14 +2,52 @@
  * Describes one entry in a crowd's activity feed: the crowd status, a type code, a relation id and
  * seven separate lists, one for each kind of detail record (applications, quits, invites sent,
  * role changes, dissolutions, application notices and invite notices). The bean only stores what
- * it is given. It neither picks a list from type nor checks that a matching list is filled, so a
- * reader must switch on getType and then null-check the list it expects.
+ * it is given and never checks that type agrees with the lists. carriedKinds and carries tell which
+ * lists really hold records; a reader that works from getType alone must still null-check the list
+ * it expects.
  */
 package org.pelrinia.android.module.Main.Model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdDynamicListBean {
+
+    /**
+     * The kinds of detail record an entry can carry, one for each list below. They follow the
+     * lists, not the numeric codes of type, so an ordinal must never be compared with getType.
+     */
+    public enum DetailKind {
+        /**
+         * 群成员申请加入  crowd_member_apply
+         */
+        MEMBER_APPLY,
+        /**
+         * 群成员退出群  crowd_member_quit
+         */
+        MEMBER_QUIT,
+        /**
+         * 邀请用户加入群  invite_in_crowd
+         */
+        MEMBER_INVITE,
+        /**
+         * 角色修改  crowd_role_modify
+         */
+        ROLE_MODIFY,
+        /**
+         * 解散群  crowd_destroy
+         */
+        DESTROY,
+        /**
+         * 审批通知  apply_notice
+         */
+        APPLY_NOTICE,
+        /**
+         * 邀请通知  invite_notice
+         */
+        INVITE_NOTICE
+    }
 
     /**
      * 群状态
@@ -18,6 +56,7 @@
     /**
      * 每条数据的介绍  1:申请加入  2:退出群  3:邀请用户加入群  4:邀请好友我进来
      * 5:角色修改 6解散群 7 审批通知 8邀请通知
+     * 该值不保证与下面的列表一致, 实际携带的信息见 carriedKinds
      */
     private int type;
     /**
@@ -87,7 +126,8 @@
 
     /**
      * List getters return the stored reference itself, so changes a caller makes show up in this
-     * bean; any of the seven lists may be null.
+     * bean and in the next call of carriedKinds; any of the seven lists may be null. A null list
+     * and an empty one both count as not carried.
      */
     public List<CrowdMemberApplyBean> getCrowd_member_apply() {
         return crowd_member_apply;
@@ -144,4 +184,46 @@
     public void setInvite_notice(List<CrowdInviteNoticeBean> invite_notice) {
         this.invite_notice = invite_notice;
     }
+
+    /**
+     * Returns the kinds whose lists hold at least one record, judged by the lists alone and never
+     * by type. The set is empty when the entry has no detail and has several members when several
+     * lists are filled. It is built anew on each call, so changing it does not touch this bean.
+     */
+    public Set<DetailKind> carriedKinds() {
+        Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        if (isFilled(crowd_member_apply)) {
+            kinds.add(DetailKind.MEMBER_APPLY);
+        }
+        if (isFilled(crowd_member_quit)) {
+            kinds.add(DetailKind.MEMBER_QUIT);
+        }
+        if (isFilled(invite_in_crowd)) {
+            kinds.add(DetailKind.MEMBER_INVITE);
+        }
+        if (isFilled(crowd_role_modify)) {
+            kinds.add(DetailKind.ROLE_MODIFY);
+        }
+        if (isFilled(crowd_destroy)) {
+            kinds.add(DetailKind.DESTROY);
+        }
+        if (isFilled(apply_notice)) {
+            kinds.add(DetailKind.APPLY_NOTICE);
+        }
+        if (isFilled(invite_notice)) {
+            kinds.add(DetailKind.INVITE_NOTICE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the list of the given kind holds at least one record.
+     */
+    public boolean carries(DetailKind kind) {
+        return carriedKinds().contains(kind);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
